The account page of the Preferences is easy to misuse. One click on Remove Account drops the selected account and its token at once, with no chance to back out. The button looks usable even when no account is selected, and then does nothing. After adding or removing, the list loses its selection. Pressing Enter in the host or token field does nothing, and Delete in the list does nothing either. The page should ask before removing an account. It should only offer removal when there is a selection, keep a sensible entry selected after each change, and respond to the usual keys.

Today the constructor creates the Add and Remove buttons as local variables and fills the list once with `showAccounts()`. `removeAccount()` takes the selected index and looks up the `Storable` stored under that index as the list's data key. It calls `forget`, removes the account from the hosting providers, saves, and rebuilds the list. None of this asks the user anything. GitLab's tab overrides `forget`, so a stray click can also drop state kept outside the providers, which cannot be restored by re-reading the list. Removal deserves a confirmation.

The Remove button is never disabled. With nothing selected, `getSelectionIndex()` returns -1 and the method quietly does nothing. That is harmless, but the page offers an action it cannot perform. `showAccounts()` starts with `removeAll()`, so every add or remove leaves the list with no selection. The user then sees an enabled Remove button that will not act.

To keep the button in step, I turn `remove` into a final field and give the class a small `updateRemove()`. It enables the button exactly when `accounts.getSelectionIndex() >= 0`. It has to run on every user selection, so the list gets a `SWT.Selection` listener. It also has to run after every rebuild, because programmatic `select` calls fire no selection event. I make `showAccounts` call it at its end rather than scattering calls around. That keeps the rule in one place, and the constructor's first fill disables the button too. The field is assigned before `accounts` is created and before the first `showAccounts`, so the ordering in the constructor works.

Restoring a selection after a rebuild needs to know which entry to select. The list's order comes from `getAll()` filtered by `describe`, not from anything the tab controls. So rather than guessing an index, `showAccounts` takes a `@Nullable Storable` to select. While it fills the list it selects the entry whose provider is that object. I compare by identity. The account handed to `add` is probably the same instance `getAll()` returns afterwards, and the neighbour picked during removal comes straight out of the list's own data, so identity is the honest test. If the hosting providers ever copied their entries, the selection after adding would simply be empty, which is no worse than today.

After adding, `addAccount` passes the account it just added, so the new or replaced entry is selected and can be removed at once. For removal, I read the neighbour before the account leaves the providers: the next entry if there is one, else the previous one. Say the list holds A, B and C and B at index 1 is selected. Today Remove drops B and shows A and C with nothing selected. With the new lines, the dialog comes first. On Yes, `next` is 2, so C becomes the neighbour and the list shows A and C with C selected. Removing C at index 2 of three gives `next` 1, so B is selected. Removing the only entry at index 0 gives `next` -1, so the neighbour is null, the list is empty, and Remove is disabled.

The confirmation is a plain SWT `MessageBox` on `accounts.getShell()`, the same shell `addAccount` already hands to `CertificateStore`. It uses `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and names the entry as the list shows it, through `accounts.getItem(index)`, since that is the only description the base class has. Anything but `SWT.YES`, including closing the box, leaves everything untouched: no `forget`, no save. I considered a confirmation only when `forget` does something. But the base class cannot know that, and losing a token is annoying for every provider, so the question is asked for all of them.

For the keys, the list gets a `SWT.KeyDown` listener that calls `removeAccount()` on `SWT.DEL` or `SWT.BS`, because the Delete key on macOS arrives as backspace. It goes through the same confirmation, and with no selection the early return makes it a no-op. Enter in a single-line `Text` fires `SWT.DefaultSelection`. So the host and token fields, where they exist, get the same busy-indicator call of `addAccount` as the Add button. Tabs that pass no labels have null fields and get nothing, which matches the comment on the constructor. Their own controls remain theirs to wire.

I considered also disabling Add while the host or token is empty, but decided against it. `verify` belongs to the subclasses. The GitHub tab may accept an empty host as its default, and the subclasses report refusals themselves. Gating Add here would change what they get today. The Add button therefore stays a local variable and unchanged.

`removeAccount` changes shape: the `if (index >= 0)` block becomes an early return, followed by the confirmation and then the existing calls in the same order (`forget`, `remove`, `save`). Every call of `showAccounts()` gains its argument: null in the constructor, the account in `addAccount`, the neighbour in `removeAccount`. The method is private, so no subclass is affected. `verify`, `describe`, `forget` and `replaces` keep their signatures, so the three tabs compile as they are. The only new import is `MessageBox` from the SWT widgets package the file already uses.

One edge case is the data keys. `removeAll()` does not clear them, so after a removal the key one past the end still points at the entry that was listed last. The neighbour is read before the rebuild and only at indices below the old count, so it always reads live entries. Every index below the new count is rewritten during the fill, so stale keys are never read.

A test should pin down several things. Remove is disabled on an empty or unselected list and enabled after a selection. Answering No keeps the account in the providers and does not call `forget`. Removing the middle of three entries selects the following one, and removing the last selects the previous. Adding an account leaves it selected. Delete in the list and Enter in the token field reach the same paths as the buttons.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,7 @@
     final Text host;
     final Text token;
     private final List accounts;
+    private final Button remove;
 
     // without labels, the subclass shows its own input controls (and reads them in verify)
     AccountTab(@NotNull Composite page, @NotNull AppStates appStates, @Nullable String hostLabel, @Nullable String defaultHost, @Nullable String tokenLabel) {
@@ -32,12 +34,23 @@
         Button add = new Button(page, SWT.PUSH);
         add.setText("Add Account");
         add.addListener(SWT.Selection, e -> BusyIndicator.showWhile(page.getDisplay(), this::addAccount));
-        Button remove = new Button(page, SWT.PUSH);
+        for (Text field : new Text[] {host, token}) {  // Enter in a field adds the account as the button does
+            if (field != null) {
+                field.addListener(SWT.DefaultSelection, e -> BusyIndicator.showWhile(page.getDisplay(), this::addAccount));
+            }
+        }
+        remove = new Button(page, SWT.PUSH);
         remove.setText("Remove Account");
         remove.addListener(SWT.Selection, e -> removeAccount());
         accounts = new List(page, SWT.BORDER | SWT.SINGLE);
         accounts.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-        showAccounts();
+        accounts.addListener(SWT.Selection, e -> updateRemove());
+        accounts.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {  // the Delete key arrives as backspace on macOS
+                removeAccount();
+            }
+        });
+        showAccounts(null);
     }
 
     // the account of the host and token once the service accepted them; null (after telling why) if not
@@ -73,7 +86,7 @@
         if (token != null) {
             token.setText("");
         }
-        showAccounts();
+        showAccounts(account);
     }
 
     private static Text addField(Composite page, String label, int style) {
@@ -85,23 +98,43 @@
 
     private void removeAccount() {
         int index = accounts.getSelectionIndex();
-        if (index >= 0) {
-            Storable account = (Storable) accounts.getData(String.valueOf(index));
-            forget(account);
-            appStates.getHostingProviders().remove(account);
-            appStates.save();
-            showAccounts();
+        if (index < 0) {
+            return;
         }
+        MessageBox confirm = new MessageBox(accounts.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        confirm.setText("Remove Account");
+        confirm.setMessage("Remove the account " + accounts.getItem(index) + "?");
+        if (confirm.open() != SWT.YES) {
+            return;
+        }
+        Storable account = (Storable) accounts.getData(String.valueOf(index));
+        int next = index + 1 < accounts.getItemCount() ? index + 1 : index - 1;  // the neighbour keeps the selection
+        Storable neighbour = next >= 0 ? (Storable) accounts.getData(String.valueOf(next)) : null;
+        forget(account);
+        appStates.getHostingProviders().remove(account);
+        appStates.save();
+        showAccounts(neighbour);
     }
 
-    private void showAccounts() {
+    // lists this service's accounts with the given one (if listed) selected
+    private void showAccounts(@Nullable Storable selected) {
         accounts.removeAll();
         for (Object provider : appStates.getHostingProviders().getAll()) {
             String text = describe(provider);
             if (text != null) {
-                accounts.setData(String.valueOf(accounts.getItemCount()), provider);
+                int index = accounts.getItemCount();
+                accounts.setData(String.valueOf(index), provider);
                 accounts.add(text);
+                if (provider == selected) {
+                    accounts.select(index);
+                }
             }
         }
+        updateRemove();
+    }
+
+    // Remove Account only acts on a selected account (selecting in code sends no selection event)
+    private void updateRemove() {
+        remove.setEnabled(accounts.getSelectionIndex() >= 0);
     }
 }
